In the team sales ranking, pulling down or up closes the pull indicator as soon as the request is sent, and a loading dialog takes over. A refresh also empties the list first, so a failed one leaves only the no-data view. After a network failure while loading a page, pulling up stops working.

The pull indicators should stay until the answer arrives and show its outcome, with the dialog kept for the first load. A failed refresh should keep the ranking on screen, a failed page should be retryable, and after an empty page pulling up should request nothing until a refresh succeeds.

The fragment has two ways to show progress, and a pull gesture uses them in the wrong order. Both listeners in `setListener` call `queryTeamRank` and then immediately call `finishRefresh()` or `finishLoadMore()` on the layout. The request is asynchronous, so the indicator the user has just pulled out closes before any answer can exist. What remains is the dialog that `queryTeamRank` opens through `showLoading` for every request, whatever started it.

The no-argument finish calls also lose information. They run before `onNext` or `onError`, so the layout never learns whether the request worked. `SmartRefreshLayout` can show a failed finish and a no-more-data state, but it can only do so if the finish call comes after the answer and carries the result. The core of the work is therefore to move those calls to the places where the result is known.

Once the dialog no longer covers a pull, the next problem is the refresh listener clearing `dataNewList` and notifying the adapter before it sends the request. With the indicator spinning above the list, the user would watch an emptied list until the answer came. The clear is not needed there, because the success branch of `onHandleMessage` clears `dataNewList` itself before it fills in a non-empty result. I drop the early clear, and the old rows stay until there is something to replace them.

Without that clear, an empty refresh result needs attention. The branch for an empty or null `datas` only turns off the adapter's load more and toggles visibility today, and relies on the listener having emptied the rows. If I left it alone, stale rows would sit behind the no-data view and still count in `salesRankingAdapter.itemCount`, from which the load-more listener derives the page number. So the path that shows the no-data view now clears the rows and notifies the adapter as well.

A failed refresh then has to choose between keeping the ranking and showing the no-data view. I add a `hasRanking` flag, set when a refresh brings at least one result and reset when the no-data view appears. Checking whether `dataNewList` is empty would be simpler, but it gives the wrong answer for a ranking with one result: that result goes to the header through `fillingHeadLayout` and the list stays empty. The visibility of the recycler view is no better, since before the first answer it says nothing about loaded data.

The flag also has to be right when a first load runs again on a new view. `refreshData` is the entry point without a gesture, so it sets `hasRanking` to false before it sends the request. A first load that fails therefore still ends on the no-data view, as it does now, even if an earlier view of the same fragment had shown a ranking.

Take a refresh on a ranking of four results, where the header shows item 0 and the list holds items 1 to 3. Under the present lines the pull empties the three rows, the indicator closes and the dialog opens. If the network then fails, `onError` hides the recycler view and shows `rl_no_data`, so a ranking that was readable a moment ago is gone. Under the new lines the three rows and the header stay, the indicator spins until `onError` runs and then finishes with `false`, and since `hasRanking` is true the no-data view stays hidden.

Failures reach the fragment in two ways: as an `UPDATE2LOADDATAFAIL` message when the response code is not 200, and through `onError` when the request itself fails. Both contain their own copy of the visibility code. I route both through one `finishFailedLoad`, which decides about the no-data view and then finishes the gesture with a failed result. The toast with the server message and the call to `CommonMethod.errorMessage` stay where they are, so the user still learns the reason.

Load more has a separate trap in `onError`. When a page request fails, it calls `setEnableLoadMore(false)` on the layout, and within `onError` only a failed refresh turns it back on. A brief network loss while scrolling can therefore end paging, even after a later refresh that succeeds. I remove the disabling call, and with it the enabling call, which probably only exists to undo it. The footer then shows the failure and can be pulled again.

Retrying needs no bookkeeping for the page number, because the load-more listener recomputes `pageNo` from the item count on every pull. With 5 items it asks for page 2, and with 60 items it asks for page 4. A failed page adds no rows, so the next pull computes the same number and asks for the same page. Under the present lines, after a network failure, that second pull never reaches the listener.

The end of the ranking needs a state of its own. Today an empty page shows the toast and leaves the layout ready, so every further pull sends the same request and gets the same toast. After an empty page, `finishPull` now calls `finishLoadMoreWithNoMoreData()`, which makes the footer say that there is nothing more and keeps it from triggering a load. A successful refresh calls `setNoMoreData(false)`, so paging starts again with the new ranking. A failed refresh leaves that state alone, because the rows on screen are still the complete old list. I keep the toast, since it is existing text and nothing here requires its removal.

For the dialog I add a `showDialog` parameter to `queryTeamRank`, false by default, and only `refreshData` passes true. Deriving this from the load type does not work, because the first load also uses `TYPE_PULLREFRESH`. `goneLoading` is called under the same condition as `showLoading`, so a pull never closes a dialog that it did not open. The first load also reaches `finishPull` although no gesture is running. As far as I know the library ignores a finish call outside the refreshing state, but that is worth confirming against the version in use.

The finish for a good answer belongs in `onHandleMessage`, after the adapter is redrawn, and not in `onNext`. The message branch is where the rows change, so the indicator closes once the new content is in place. It is also where `datas` is read, and that is what tells an empty page from a full one. `TransitFragment` creates this fragment through `newInstance` with two positions, and nothing in that contract changes.

A test should pin down the outcome for each load type: a pull opens no dialog, and the first load does. A failed refresh after a loaded ranking leaves the rows visible, including the case of a single result, while a failed first load shows the no-data view. An empty refresh leaves no stale rows in the adapter. A failed page followed by another pull requests the same page number, and an empty page followed by a pull sends nothing until a refresh succeeds.

@@ -59,6 +59,11 @@
      * List rows without the top result, which is shown in the header instead.
      */
     private val dataNewList = ArrayList<SalesRankingBean.ResultBean>()
+    /**
+     * True while a loaded ranking is on screen, even if its only result is in the header. A failed
+     * refresh then keeps it instead of showing the no-data view.
+     */
+    private var hasRanking = false
     private val disposables = CompositeDisposable()
     /**
      * Both are read from UserService in initData and sent with each request; userLevel goes only
@@ -102,15 +107,7 @@
             if (!TextUtils.isEmpty(salesRankingBean1.message)) {
                 showToast(salesRankingBean1.message)
             }
-            // Only a failed refresh hides the list and shows the no-data view.
-            if (loadType == TYPE_PULLREFRESH) {
-                // The elvis with null changes nothing; the safe calls that follow simply skip a
-                // missing view.
-                val tempView1 = requireView().findViewById<RelativeLayout>(R.id.rl_no_data) ?: null
-                tempView1?.visibility = View.VISIBLE
-                val tempView = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: null
-                tempView?.visibility = View.GONE
-            }
+            finishFailedLoad(loadType)
         } else if (msg.what == 200) {
             val tempView = requireView().findViewById<RelativeLayout>(R.id.rl_no_data) ?: null
             tempView?.visibility = View.GONE
@@ -123,15 +120,13 @@
                 // below.
                 if (datas == null || datas.size <= 0) {
                     salesRankingAdapter.setEnableLoadMore(false)
-                    val tempView1 = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: null
-                    tempView1?.visibility = View.GONE
-                    val tempView2 = requireView().findViewById<RelativeLayout>(R.id.rl_no_data) ?: null
-                    tempView2?.visibility = View.VISIBLE
+                    showNoData()
                 } else {
                     val tempView1 = requireView().findViewById<RelativeLayout>(R.id.rl_no_data) ?: null
                     tempView1?.visibility = View.GONE
                     val tempView2 = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: null
                     tempView2?.visibility = View.VISIBLE
+                    hasRanking = true
                     dataNewList.clear()
                     // For example, with 4 results the header shows item 0 and the list gets items
                     // 1 to 3.
@@ -172,8 +167,9 @@
                     showToast("没有更多了")
                 }
             }
-            // Redraws after either load type.
+            // Redraws after either load type, then closes the pull indicator.
             salesRankingAdapter.notifyDataSetChanged()
+            finishPull(loadType, true, datas == null || datas.isEmpty())
         }
     }
 
@@ -271,18 +267,14 @@
         val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: null
         smartRefreshLayout?.apply {
             //刷新 下拉
-            setOnRefreshListener { refreshLayout ->
+            setOnRefreshListener {
                 pageNo = 1
-                // The list is cleared before the new page is requested.
-                dataNewList.clear()
-                salesRankingAdapter.notifyDataSetChanged()
+                // The shown ranking stays until the answer arrives; finishPull then closes the
+                // refresh indicator.
                 queryTeamRank(TYPE_PULLREFRESH, userId, parentPosition, childPosition,  pageNo)
-                // The refresh indicator closes right after the request is sent; the loading dialog
-                // stays until onNext or onError.
-                refreshLayout.finishRefresh()
             }
             //加载
-            setOnLoadMoreListener { refreshLayout ->
+            setOnLoadMoreListener {
                 pageNo = if (salesRankingAdapter.itemCount / pageSize != 0) salesRankingAdapter.itemCount / pageSize else 0
                 // The conditional above gives the same value as plain integer division. For
                 // example, 5 items give 0 with remainder 5, so page 2; 60 items give 3 with
@@ -292,16 +284,18 @@
                 } else {  //整除
                     pageNo += 1
                 }
+                // A failed page adds no items, so the next pull asks for the same page again.
                 queryTeamRank(TYPE_UPLOADREFRESH, userId, parentPosition, childPosition,  pageNo)
-                refreshLayout.finishLoadMore()
             }
         }
     }
 
     //加载数据
     private fun refreshData() {
-        // Sends a refresh-type request with the current pageNo.
-        queryTeamRank(TYPE_PULLREFRESH, userId, parentPosition, childPosition,  pageNo)
+        // Sends a refresh-type request with the current pageNo. No gesture is running here, so the
+        // loading dialog shows the progress.
+        hasRanking = false
+        queryTeamRank(TYPE_PULLREFRESH, userId, parentPosition, childPosition,  pageNo, true)
     }
 
     /**
@@ -312,10 +306,11 @@
         userId: Int?,
         parentPosition: Int?,
         childPosition: Int?,
-        pageNo: Int
+        pageNo: Int,
+        showDialog: Boolean = false
     ) {
-        // Hidden again in onNext and onError.
-        showLoading(getString(R.string.loading))
+        // Pull gestures have their own indicator. The dialog is hidden again in onNext and onError.
+        if (showDialog) showLoading(getString(R.string.loading))
         // parentPosition 1 sends queryMajorTeamRank with the period, sort and page. Any other
         // value sends the personal list with userLevel, parentPosition and personSalesRankId 3.
         val salesRankingBeanObservable =
@@ -334,7 +329,7 @@
             HttpMethods.getInstance()
                 .toSubscribe(salesRankingBeanObservable, object : DisposableObserver<SalesRankingBean>() {
                     override fun onNext(salesRankingBean: SalesRankingBean) {
-                        goneLoading()
+                        if (showDialog) goneLoading()
                         // Code 200 reaches onHandleMessage as what 200 and any other code as
                         // UPDATE2LOADDATAFAIL; arg1 carries the load type either way.
                         if (salesRankingBean.code == 200) {
@@ -346,30 +341,59 @@
                         }
                     }
 
-                    // A failed refresh keeps load-more enabled for a later retry, while a failed
-                    // load-more disables it and marks the footer as failed. Only a failed refresh
-                    // shows the no-data view.
+                    // Load more stays enabled on the layout after any failure, so a failed page can
+                    // be pulled again.
                     override fun onError(e: Throwable) {
-                        goneLoading()
-                        if (typePullRefresh == TYPE_PULLREFRESH) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+                        if (showDialog) goneLoading()
+                        if (typePullRefresh != TYPE_PULLREFRESH) {
                             salesRankingAdapter.loadMoreFail()
                         }
-                        if (typePullRefresh == TYPE_PULLREFRESH) {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            // The let block runs only when the no-data view exists; it then looks
-                            // the view up again to show it.
-                            requireView().findViewById<RelativeLayout>(R.id.rl_no_data)?.let {
-                                requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
-                            }
-                        }
+                        finishFailedLoad(typePullRefresh)
                         CommonMethod.errorMessage(c, e)
                     }
 
                     override fun onComplete() {}
                 }.also { disposables.add(it) })
+    }
+
+    /**
+     * Ends a failed request. The no-data view appears only after a failed refresh with no ranking
+     * on screen.
+     */
+    private fun finishFailedLoad(loadType: Int) {
+        if (loadType == TYPE_PULLREFRESH && !hasRanking) {
+            showNoData()
+        }
+        finishPull(loadType, false)
+    }
+
+    /**
+     * Drops the rows and shows the no-data view in place of the list.
+     */
+    private fun showNoData() {
+        hasRanking = false
+        dataNewList.clear()
+        salesRankingAdapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the pull indicator with the outcome of the request. noMoreData counts only for load
+     * more; it stops further page requests until a refresh succeeds.
+     */
+    private fun finishPull(loadType: Int, success: Boolean, noMoreData: Boolean = false) {
+        val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: null
+        if (loadType == TYPE_PULLREFRESH) {
+            smartRefreshLayout?.finishRefresh(success)
+            if (success) {
+                smartRefreshLayout?.setNoMoreData(false)
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout?.finishLoadMore(success)
+        }
     }
 
     //头部信息
